Flick does nothing useful when a mob wields it. A zombie or skeleton holding a Flick weapon passes every check, but its hits launch the target at zero speed and only freeze it in place. Mob attackers should launch targets as a player's full-charge hit does.

The launch speed is the product of impulseStrength, enchantmentLevel and an attack-charge term. That term is `attacker instanceof Player ? m_36403_(0) : 0`, and it is written out three times in the canProceed block. A non-player living attacker still gets a real enchantment level from its main-hand stack, so canProceed can become true. The charge term then gives 0 and the final m_20256_ sets the motion to (0, 0, 0). For a mob, the enchantment does worse than nothing: it cancels the target's horizontal knockback and gives no lift.

I want players to keep their charge-scaled behaviour and other living attackers to count as fully charged. Mobs have no attack-strength meter, so 1 is the natural value for them. The file already chooses a factor per attacker type at every use site. I would rather decide the charge once, next to where attacker and target are assigned, as a local attackCharge. The level-1, level-2 and final m_20256_ calls then all read that local, instead of a fourth copy of the ternary with a different fallback. The level branches are overwritten by the last m_20256_ anyway, but they should use the same charge so the block stays consistent. The comments that say a non-player gives 0 have to be corrected.

Non-living attackers such as arrows measure against the empty stack and get level 0, so they never reach the launch. Giving them a charge of 1 therefore changes nothing for them. m_36403_ returns a float, and the ternary with the literal 1 widens cleanly into the double local. The public execute overload keeps its signature.

Take a mob holding Flick II with strength 0.4. Today the target's motion becomes (0, 0, 0). With the change it becomes (0, 0.8, 0). A player at half charge with Flick I and the same strength gets 0.4 × 1 × 0.5 = 0.2 both before and after. A test should pin down the mob case producing a positive vertical speed, and should check that the player result is unchanged.

@@ -45,6 +45,7 @@
 
         double enchantmentLevel = 0;
         double impulseStrength = 0;
+        double attackCharge = 0;
         boolean canProceed = false;
 
         Entity attacker = null;
@@ -52,6 +53,10 @@
 
         attacker = sourceentity;
         target = entity;
+
+        // Players launch in proportion to their attack charge from m_36403_(0); any other
+        // attacker, such as a mob holding a Flick weapon, always strikes at full charge.
+        attackCharge = attacker instanceof Player _plrCharge ? _plrCharge.m_36403_(0) : 1;
 
         // The level is read from the main-hand stack; a non-living attacker is measured against
         // the empty stack, which gives level 0, so the check below never passes for it.
@@ -71,22 +76,17 @@
                             canProceed = true;
 
         if (canProceed) {
-            // Level 1 uses factor 8 and level 2 or higher uses 15, each scaled by the player's
-            // attack charge from m_36403_(0), which runs from 0 to 1; a non-player attacker
-            // contributes 0.
+            // Level 1 uses factor 8 and level 2 or higher uses 15, each scaled by attackCharge,
+            // which runs from 0 to 1 for a player and is 1 for any other attacker.
             if (enchantmentLevel == 1) {
-                target.m_20256_(new Vec3(0,
-                        (8 * (attacker instanceof Player _plrCldCheck3 ? _plrCldCheck3.m_36403_(0) : 0)), 0));
+                target.m_20256_(new Vec3(0, (8 * attackCharge), 0));
             } else if (enchantmentLevel >= 2) {
-                target.m_20256_(new Vec3(0,
-                        (15 * (attacker instanceof Player _plrCldCheck3 ? _plrCldCheck3.m_36403_(0) : 0)), 0));
+                target.m_20256_(new Vec3(0, (15 * attackCharge), 0));
             }
             // m_20256_ replaces the whole motion vector, so the target ends with no horizontal
-            // motion and a vertical speed of impulseStrength × level × charge; for example
-            // strength 0.4, level 2 and full charge 1.0 give 0.8, and a non-player attacker gives
-            // 0.
-            target.m_20256_(new Vec3(0, (impulseStrength * enchantmentLevel
-                    * (attacker instanceof Player _plrCldCheck3 ? _plrCldCheck3.m_36403_(0) : 0)), 0));
+            // motion and a vertical speed of impulseStrength × level × attackCharge; for example
+            // strength 0.4, level 2 and full charge 1.0 give 0.8, as they do for any mob attacker.
+            target.m_20256_(new Vec3(0, (impulseStrength * enchantmentLevel * attackCharge), 0));
         }
     }
 }
